When one splash instance loads a second, different ad, that ad inherits everything already recorded for the first. Its SHOW event and the listener's onAdShow are skipped unless reset ran in between. Even after reset, its close report, the CLICK event with the touch position and the missing-bid-price error never go out. Each loaded ad should be tracked on its own, so a new ad gets its full set of reports and callbacks, and its skip, timeout and clicks wait for its own show. Showing the same ad again after reset must behave as it does now.

The class keeps four booleans that decide what has already happened: shown, bidErrorReported, clickReported and endReported. All four are plain fields of the splash instance, so their lifetime is the lifetime of the instance. What they describe, though, is always one particular ad: this ad was shown, this ad's close was reported, this ad's first click went out. As long as an instance only ever carries one ad, the two lifetimes coincide and nothing goes wrong.

The load callback does not keep to that limit. Its own comment says that one splash view is reused across loads and rebound with new data, so a second ad on the same instance is an expected case. Yet onAdLoaded only overwrites adData and leaves every flag as the earlier ad left it. That mismatch is the whole cause: the data moves on to the next ad, while the memory of what was reported stays with the previous one.

Take two ads, A and then B, with a listener set and no reset between them. A shows, which sets shown, and the user skips it, which sets endReported and sends the close report with reason 1. Then B loads. When B's show callback arrives, the condition adListener != null && !shown is false, so neither the SHOW event nor adListener.onAdShow fires. When B times out, the listener does get onAdTimeOver, because shown is still true, but the reason 2 close report is swallowed.

Calling reset between the two helps only partly. It clears shown, so B's SHOW event and onAdShow go out again, but endReported and clickReported survive by design. If A was clicked, a click on B at x 120 and y 640 passes the outer check and reaches reportClick and onAdClick, yet the CLICK event that carries the position is withheld. B therefore looks like an ad that is shown and clicked but never closed, which makes its figures inconsistent.

The simplest idea is to clear the three once-only flags in reset. I reject it because reset and load mean different things here. The comment on reset says it only makes the ad wait for its next show, and the flags staying set is what stops one ad from sending two close reports when it is shown again. Clearing them there would trade missing reports for duplicated ones on the same ad.

Assigning false to four fields inside onAdLoaded would work, but it leaves the connection between flags and ad implicit, and the next flag someone adds is easily forgotten. I prefer to gather the flags in one small private record, AdCycle, that also holds the ad it belongs to. Starting a new ad is then a single assignment, and every new flag placed in the record gets the right lifetime without further thought.

The record needs its owner because a load callback does not always have to mean a new ad. If the same ADItemData object is delivered twice, replacing the record would let that ad report SHOW and its close a second time. So onAdLoaded compares the incoming object with cycle.owner and starts a fresh record only when they differ. I compare against the owner and not against adData, since adData is a public field that other code may assign before this method runs.

The place of that assignment matters as well. It sits right after adData is stored and before anything is done with the splash view, because attaching or rebinding the view may lead to a show callback at once. If the record were replaced at the end of the method, such an early show would be noted in A's record and then lost. With the assignment first, any callback that belongs to B finds B's record.

With the new lines, A then B without reset runs as follows. B's load finds that cycle.owner is A and creates a record with all flags false. B's show callback sees cycle.shown false, sends SHOW and calls onAdShow. B's timeout finds cycle.shown true and cycle.endReported false, so onAdTimeOver and the close report with reason 2 both go out. A click at 120, 640 sends the position event once, and a second click on B does not repeat it.

One consequence is visible to the host and is intended. Between B's load and B's show, onSkip, onTimeOver and clicks are now ignored, whereas today they pass because A has left shown true. That matches the rule the class already applies to a first ad and after reset. It does rest on the view sending its show callback again once it is rebound and attached, which is probably so, but it deserves a check on a device for the path without reset.

The bid-price error belongs in the same record. The check reads adData.getBidMode() and passes adData to isBidValid, so the verdict is about the ad as well as the instance's bidMode. Today an invalid price on A suppresses the error for B, even though B has its own bid data. Afterwards each ad can raise it once, and a host may thus receive that error again for a later ad. The order inside onAdShow stays: the error check first, then reportAdEvent, then the show report and the listener.

The initial value needs a thought too. Callbacks read the flags without looking for a load first, so the field starts as a record with a null owner instead of null. A show callback before any load then behaves as it does now, and the first real ad always differs from null and receives its own record. Nothing outside the class can depend on the old fields, because they are private; SplashAdPresenter, which extends this class, cannot have touched them.

A remaining oddity concerns a late click that still carries A's item after B has loaded. The flags consulted are then those of B, so such a click is dropped until B has shown, and after that it could use up B's position event. Tracking several ads at once would solve this, but it costs more than so rare an overlap seems worth, and today's lines mix the two ads in the same way. I leave that part alone.

A test should drive the callbacks directly with a fake listener. The central case loads A, shows and skips it, loads B without reset, and expects onAdShow, SHOW and one close report for B. A second case clicks both ads and expects one CLICK event each. A third shows A, ends it, resets and shows it again, and expects a second SHOW but no second close report. A last one delivers the same object twice and expects no repeated SHOW, and that a skip before B's show stays ignored.

@@ -3,9 +3,10 @@
  * timeout, click and error callbacks to a SplashAdListener, and reports events through AdReporter.
  * onAdLoaded stores the ad, builds or reuses the splash view and attaches it. The first show
  * callback then sets shown, which gates skip, timeout and click handling. Separate flags limit the
- * close report, the first click event and the bid-price error to one report each. The SHOW event
- * can repeat only after reset clears shown. While adListener is null, nothing is attached or
- * forwarded.
+ * close report, the first click event and the bid-price error to one report for each loaded ad.
+ * All of these flags live in an AdCycle, which is replaced when a different ad loads. For the same
+ * ad, the SHOW event can repeat only after reset clears shown. While adListener is null, nothing is
+ * attached or forwarded.
  */
 package ad.splash2;
 
@@ -74,24 +75,47 @@
 	public long loadTimestamp;
 
 	/**
-	 * Set by the first show report; skip, timeout and click handling are ignored while it is
-	 * false, and reset clears it.
-	 */
-	private boolean shown;
-
-	/**
-	 * reset does not clear this flag, so the bid-price error is raised at most once per instance.
-	 */
-	private boolean bidErrorReported;
-	/**
-	 * reset does not clear this flag either, so the CLICK event with the touch position is sent
-	 * only for the first accepted click.
-	 */
-	private boolean clickReported;
-	/**
-	 * 广告关闭事件上报
-	 */
-	private boolean endReported = false;
+	 * What has already been reported and forwarded for one loaded ad. onAdLoaded starts a new
+	 * record when a different ad arrives, so an earlier ad never holds back the reports of the
+	 * next one.
+	 */
+	private static class AdCycle {
+		/**
+		 * The ad this record belongs to; null only until the first load.
+		 */
+		private final ADItemData owner;
+
+		/**
+		 * Set by the first show report; skip, timeout and click handling are ignored while it is
+		 * false, and reset clears it.
+		 */
+		private boolean shown;
+
+		/**
+		 * reset does not clear this flag, so the bid-price error is raised at most once per ad.
+		 */
+		private boolean bidErrorReported;
+
+		/**
+		 * reset does not clear this flag either, so the CLICK event with the touch position is
+		 * sent only for the first accepted click on the ad.
+		 */
+		private boolean clickReported;
+
+		/**
+		 * 广告关闭事件上报
+		 */
+		private boolean endReported;
+
+		private AdCycle(ADItemData owner) {
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Never null, because callbacks read it without checking for a load first.
+	 */
+	private AdCycle cycle = new AdCycle(null);
 	private int splashTimeout;
 
 	/**
@@ -101,6 +125,11 @@
 	@Override
 	public void onAdLoaded(@NonNull ADItemData adItemData) {
 		this.adData = adItemData;
+		// Must happen before the view is bound or attached, since either may trigger a show
+		// callback. The same ad delivered twice keeps its record and is not reported again.
+		if (cycle.owner != adItemData) {
+			cycle = new AdCycle(adItemData);
+		}
 		AdReporter.reportEvent(adItemData, Constants.AdEventType.LOADED, adParams.getRequestId());
 		adItemData.setLoadTimestamp(System.currentTimeMillis());
 		if (splashView == null) {
@@ -157,26 +186,26 @@
 
 	/**
 	 * The extra show report goes out on every call with the milliseconds since loadTimestamp. The
-	 * SHOW event is sent only on the first call after construction or reset.
+	 * SHOW event is sent only on the first call for each loaded ad, and once more after a reset.
 	 */
 	public void reportShow(ADItemData adItemData) {
 		AdReporter.reportShowExtra(this.adData, adParams, 2, 2, getReportType(), System.currentTimeMillis() - loadTimestamp, Constants2.IntegerConstants.ZERO + "", 1);
-		if (!shown) {
-			shown = true;
+		if (!cycle.shown) {
+			cycle.shown = true;
 			AdReporter.reportEvent(adItemData, Constants.AdEventType.SHOW, adParams.getRequestId());
 		}
 	}
 
 	/**
-	 * Ignored until the ad has shown. The close report uses reason 1 here and 2 on time-over, and
-	 * only the first of the two is ever sent.
+	 * Ignored until the current ad has shown. The close report uses reason 1 here and 2 on
+	 * time-over, and only the first of the two is sent for each ad.
 	 */
 	@Override
 	public void onSkip() {
-		if (adListener != null && shown) {
+		if (adListener != null && cycle.shown) {
 			adListener.onAdSkip();
-			if (!endReported) {
-				endReported = true;
+			if (!cycle.endReported) {
+				cycle.endReported = true;
 				AdReporter.reportClose(adData, System.currentTimeMillis()-loadTimestamp, 1, "3", adParams.getRequestId());
 			}
 			if (splashView != null) {
@@ -190,15 +219,15 @@
 		if (adData != null) {
 			// This check applies only to bid mode 2 and only when a listener exists to receive the
 			// error.
-			if (adData.getBidMode() == 2 && !isBidValid(adData, bidMode) && !bidErrorReported && adListener != null) {
-				bidErrorReported = true;
+			if (adData.getBidMode() == 2 && !isBidValid(adData, bidMode) && !cycle.bidErrorReported && adListener != null) {
+				cycle.bidErrorReported = true;
 				onBidPriceMissing();
 			}
 		}
 		// This event is sent on every callback, even when adData is null; the show report and the
-		// listener callback below fire only the first time.
+		// listener callback below fire only the first time for each ad, or again after reset.
 		reportAdEvent(adData, 1, bidMode, 0);
-		if (adListener != null && !shown) {
+		if (adListener != null && !cycle.shown) {
 			reportShow(adData);
 			adListener.onAdShow();
 		}
@@ -206,10 +235,10 @@
 
 	@Override
 	public void onTimeOver() {
-		if (adListener != null && shown) {
+		if (adListener != null && cycle.shown) {
 			adListener.onAdTimeOver();
-			if (!endReported) {
-				endReported = true;
+			if (!cycle.endReported) {
+				cycle.endReported = true;
 				AdReporter.reportClose(adData, System.currentTimeMillis()-loadTimestamp, 2, "3", adParams.getRequestId());
 			}
 			if (splashView != null) {
@@ -259,12 +288,13 @@
 
 	/**
 	 * Only shown is cleared, so clicks, skips and timeouts are ignored again until the next show;
-	 * the once-only report flags stay set.
+	 * the once-only report flags stay set until a different ad loads, so showing the same ad again
+	 * does not repeat its close report, click event or bid-price error.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
-		this.shown = false;
+		cycle.shown = false;
 		if (splashView != null) {
 			splashView.㺟();
 		}
@@ -284,21 +314,21 @@
 	}
 
 	public void handleClick(boolean mActionViewClick, ADItemData adItemData, int x, int y, int rx, int ry, boolean isBroadcast, double downX, double downY, boolean isConfirm) {
-		// Clicks are dropped before the ad has shown or when no listener exists. Non-broadcast
-		// clicks also need LoadingHelper to accept the ad.
-		if (adListener != null && shown && adItemData != null) {
+		// Clicks are dropped before the current ad has shown or when no listener exists.
+		// Non-broadcast clicks also need LoadingHelper to accept the ad.
+		if (adListener != null && cycle.shown && adItemData != null) {
 			if (isBroadcast || LoadingHelper.isValid(adItemData)) {
 				boolean isDirectClick = AdClickHelper.checkDirectClick(isBroadcast, adData);
 				int renderType = AdRenderer.getRenderType(activity, adItemData, isDirectClick, adParams.getRequestId(), "3", adParams.getPosType(), 1, sizeType);
 				// The click report and the listener callback run on every accepted click.
 				AdReporter.reportClick(adItemData, isBroadcast, x, y, rx, ry, getReportType(), renderType, adParams.getRequestId(), 1, isConfirm);
 				adListener.onAdClick();
-				if (!clickReported) {
+				if (!cycle.clickReported) {
 					k clickInfo = new k(adItemData.getActiveButton());
 					clickInfo.ዼ(downX);
 					clickInfo.㺀(downY);
 					AdReporter.reportClickEvent(adItemData, Constants.AdEventType.CLICK, x, y, rx, ry, clickInfo, -999, -999, -999, -999, adParams.getRequestId());
-					clickReported = true;
+					cycle.clickReported = true;
 				}
 
 				if (splashView != null) {
